A gallery with more than one picture always loops: swiping past the last picture lands on the first again. That is fine for a carousel, but someone browsing a short album gets no sign that they have seen everything.

Please let the code that creates a gallery choose a finite one, with exactly one page per picture, so paging stops at the last picture. It should be possible to choose this at construction or afterwards, before the gallery goes on screen. Looping has to remain the default, so that existing galleries behave as they do today.

The page count is decided in one expression in getCount: a null list gives 0, a list of one URL gives 1, and every other list gives 1000000. The only way to get a gallery that ends is therefore to pass a single picture. Nothing in the adapter lets a caller say that three pictures should mean three pages, and that is the whole gap.

The looping itself comes from instantiateItem, which takes position % urls.size() as the URL index. That arithmetic needs no change. If the count equals the list size, every position the pager asks for is already below the size, so the modulo returns the position itself. The feature therefore belongs in getCount, and the mapping from page to picture can stay common to both modes. Only the Chinese remark above it, which says that position can keep moving forward, needs qualifying, because it holds only while looping.

Take three URLs. Under the present lines getCount returns 1000000, and page 7 maps to URL 7 % 3 = 1, the second picture. With looping left on, the new lines give the same two answers. With looping off, getCount returns 3, the pager offers pages 0, 1 and 2, and these map to URLs 0, 1 and 2. Page 7 is never requested. For a single URL the count is 1 in both modes, and a null list still gives 0 in both.

An empty list deserves a thought, since it is not null and its size is not 1. Today it gets 1000000 pages, and the modulo in instantiateItem would then divide by zero. I leave that result alone in looping mode, because the request is about a new choice and not about changing what the default returns. In finite mode the natural answer, urls.size(), is 0, so an empty album simply has no pages.

I considered having callers subclass the adapter and override getCount, which would work given how the index is computed. But it would make each caller depend on that modulo detail, and a setting this basic should not need a subclass. A boolean is enough: there are only two behaviours, and the large count is a device for looping rather than something a caller would want to tune. I give that number a name, LOOP_PAGE_COUNT, so that the branch in getCount says what it is for.

The flag is a field initialised to true, which makes looping the default however the adapter is built, including through the constructor without arguments. I know that SchoolAdmissionGallery builds its adapter from a list and a photo tap listener only, so it goes on looping without being touched. Anything that fills in the protected fields directly probably keeps looping as well, since it has no reason to know about the new one.

For choosing the mode I want both routes. A constructor taking the list, the photo tap listener and a boolean fits the existing one that takes a view tap listener, which delegates with a new ImageOptions and then sets the one extra field. A setter, setLoop, covers an adapter created some other way or with its own ImageOptions, so I don't need a boolean variant of every constructor. The new overload cannot be confused with the existing three-argument ones, because their last parameter is an object and this one is a primitive.

Construction order is worth checking, because the main constructor calls getCount to size the SparseArray before it assigns urls. At that moment urls is null, so the result is 0 both before and after this work. The flag is already true by then, since field initialisers run ahead of the constructor body, and the new constructor overwrites it only after the delegated call returns. Nothing there depends on which mode is chosen.

The timing of setLoop is the real trap. The support library's ViewPager expects the count to stay put unless the adapter announces a change, and a pager resting on page 7 has no sensible place to go once only three pages exist. Moving it would mean deciding which picture to land on and rebuilding pages, which is far more than an album needs. I keep the setter plain and state in its Javadoc that it must be called before the adapter is given to the pager.

The comments describing the count and the getBitmap2 argument need to follow. That method is keyed by URL index, which can differ from the pager position only while looping. A test should pin down counts of 1000000 and 3 for three URLs with looping on and off, 1 for a single URL in both modes, 0 for a null list in both modes, and 0 for an empty list with looping off. It should also confirm that the two-argument constructor still loops.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, creating one zoomable photo view per page and loading its
- * image. With more than one URL the page count is one million, and each position maps to a URL by
- * position modulo the list size, so a long run of pages cycles through the list. A single URL
- * gives one page. Created views are also kept in imageViews by URL index, so getBitmap2 can read
+ * image. By default the gallery loops: with more than one URL the page count is one million, and
+ * each position maps to a URL by position modulo the list size, so a long run of pages cycles
+ * through the list. A single URL gives one page. With looping turned off there is exactly one page
+ * per URL. Created views are also kept in imageViews by URL index, so getBitmap2 can read
  * back a loaded bitmap. Settings come either from the constructors or from GalleryAdapter$Builder.
  */
 package com.torneza.adapter;
@@ -39,6 +40,14 @@
      */
     protected SparseArray<ImageView> imageViews;
     protected PhotoViewAttacher.OnViewTapListener viewTapListener;
+    /**
+     * Page count reported while looping over more than one URL.
+     */
+    protected static final int LOOP_PAGE_COUNT = 1000000;
+    /**
+     * True to cycle through the URLs, false to stop at the last one.
+     */
+    protected boolean loop = true;
 
     public GalleryAdapter(){
     }
@@ -53,6 +62,14 @@
         this.viewTapListener = onViewTapListener;
     }
 
+    /**
+     * Pass false for loop to get one page per URL, so that paging ends at the last picture.
+     */
+    public GalleryAdapter(List<String> data, PhotoViewAttacher.OnPhotoTapListener photoTapListener, boolean loop){
+        this(data, photoTapListener, new ImageOptions());
+        this.loop = loop;
+    }
+
     public GalleryAdapter(List<String> data, PhotoViewAttacher.OnPhotoTapListener photoTapListener, ImageOptions imageOptions){
         imageViews = new SparseArray<ImageView>(getCount());
         this.urls = data;
@@ -62,14 +79,30 @@
 
     @Override
     public int getCount() {
-        // Examples: 3 URLs give 1000000 pages, and page 7 shows URL 7 % 3 = 1. A single URL gives
-        // 1 page, and a null list gives 0.
-        return urls != null ? urls.size() == 1 ? 1 :1000000 : 0;
+        // Examples with looping: 3 URLs give 1000000 pages, and page 7 shows URL 7 % 3 = 1. A
+        // single URL gives 1 page. Without looping 3 URLs give 3 pages. A null list always gives 0.
+        if (urls == null) {
+            return 0;
+        }
+        if (!loop) {
+            return urls.size();
+        }
+        return urls.size() == 1 ? 1 : LOOP_PAGE_COUNT;
+    }
+
+    /**
+     * Chooses between cycling through the URLs (the default) and stopping at the last one.
+     *
+     * This changes the page count, so call it before the adapter is given to the pager. The pager
+     * is not told about a later change.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        //position 可以一直向前滑。
+        //循环时 position 可以一直向前滑；不循环时 position 就是 url 的下标。
         int index = position % urls.size();
         // A completion runnable selects PhotoViewExt, which takes the runnable in its constructor;
         // otherwise a plain PhotoView is used. Both branches attach the same non-null listeners.
@@ -126,7 +159,8 @@
     }
 
     /**
-     * position here is the URL index used as the imageViews key, not the pager position. The
+     * position here is the URL index used as the imageViews key, not the pager position. The two
+     * can differ only while looping; with looping off each page position is its URL index. The
      * method returns null when there is no view or no drawable, and the drawable must be a
      * BitmapDrawable for the cast to succeed.
      */
